The rtPA record is meant to be one row per stroke case, but nothing here enforces that. Every call to populateSync inserts another row of empty strings, so opening the IV tPA screen again for the same case piles up rows. If the push or drip step runs for a case that has no row, the write matches nothing, the values are lost, and the reload that follows dereferences a missing row. The record should always hold exactly one row per case. Preparing a case must never wipe or duplicate data already entered, and the push and drip steps must always land somewhere.

This class is the only write path for the rtPA push and drip data of a case. The screen calls populateSync when it starts, then updateIvTPAPush when the 10% push is given and updateIvTPADrip when the 90% drip starts. Each of these posts a Runnable with systemInfo.runOnLogicThread. Each reads the stroke id from CaseID inside the task, writes through ivTPAModel, and ends with fetchDataIvTPA, which loads the row again and logs every field.

The weak point is populateSync. It goes through populateWithTestData to addivTPA with seven empty strings, and addivTPA always calls insertivTPA. Nothing checks whether the case already has a row. The screen calls populateSync from its setup, so every time the screen is opened for the same case another empty row is probably inserted. ivTPAId is probably an auto-generated key, so the inserts do not collide; they simply accumulate. The update queries are keyed by stroke id and probably touch every matching row. loadivTPAById probably returns just one of them. The table then holds a variable number of copies of what should be a single record.

The opposite gap is just as real. If updateIvTPAPush or updateIvTPADrip runs for a stroke id that has no row, for example because the populate step was skipped or the row was removed with removeRecodeByStrokeId, the update matches nothing. The nurse's values are silently dropped. Worse, fetchDataIvTPA assigns the result of loadivTPAById to youngUser and reads youngUser.ivTPAId without any check. A missing row therefore ends the task with a NullPointerException on the logic thread.

A smaller problem sits inside each task. CaseID.ReadStrokeID() is called separately for the log line, the update and the reload. If the current case changes while a task is running, the three calls can disagree, and the log could describe a different case from the one that was written. Once I start deciding whether to insert or update based on a lookup, the lookup and the write must use the same id. So each task will read CaseID once, at run time as the existing comment requires, into a local strokeId, and use that value for everything it does.

The goal is a single invariant: at most one row per case, and a row always present before anything writes to it. I want one small helper that checks with loadivTPAById and, only if the result is null, inserts a row of empty strings for that stroke id. It reports whether it created one. A second helper builds and inserts the entity from the seven field values, so the constructor-style block that addivTPA has today exists only once. Both helpers run on whatever thread calls them. Every caller is already inside a logic-thread task, so the check and the insert happen in one task and probably cannot interleave with another task of this class.

populateSync keeps its name and signature because the screen calls it. What changes is what sits behind it. populateWithTestData now posts its own task that calls the ensure helper, instead of forwarding to addivTPA. The first call for a case creates the empty row exactly as before and logs it under the "addivTPA" label, as today. Later calls find the row and do nothing. That is the key difference for a returning user: the screen can be reopened without adding rows and without clearing a push that was already recorded.

I considered keeping populateSync routed through addivTPA and making addivTPA an upsert. That does not work, because the upsert would overwrite existing values with the empty strings populateSync passes, which wipes the record. Ensuring a row and writing values are different intents, so they get different code paths.

addivTPA is public, so something may still call it with real values. It keeps its parameters and stays asynchronous, but it no longer adds a second row. When the case already has one, it writes all seven fields through the two existing DAO updates: updateIvTPAPush for the total and the push fields, and updateIvTPADrip for the drip fields. When the case has none, it inserts as before. I reuse the DAO updates rather than assume a replace-on-conflict insert, because the entity probably has no uniqueness constraint on strokeId and I do not want to depend on that.

updateIvTPAPush and updateIvTPADrip call the ensure helper just before their DAO update. The rest of their behaviour stays the same. The log lines keep their exact text, including the drip step's use of the "updateIvTPAPush" label that the comment above it documents, and they now print the local strokeId. fetchDataIvTPA takes that strokeId as a parameter instead of reading CaseID a second time. Every path now guarantees a row before it calls fetchDataIvTPA, so the missing-row crash cannot happen from this class. I am not adding a separate null check there, because the invariant is what protects it. I also update the class header comment, which today says populateSync inserts the row unconditionally, and the populate comment about the seven empty strings.

Here is one concrete case. For stroke id "S1", the screen opens twice, and then the push runs with total "63". Today that leaves two rows of empty strings, and the push update probably writes "63" into both, with two ivTPAId values for one case. With the new code, the first open inserts one row, the second open finds it and does nothing, and the push writes "63" into that single row. The log line reads "strokeId = S1 rtPATotal = 63" for one record.

A second case is the drip running for "S2" when no row exists. Today updateIvTPADrip matches nothing, loadivTPAById returns null, and youngUser.ivTPAId throws. With the new code the ensure helper inserts an empty row for "S2", the drip update fills rtPADrip90, rtPADripTime and rtPADripById, and the reload logs the row. The push fields in that row are empty strings because the push has not yet been recorded.

removeRecodeByStrokeId is untouched. It stays synchronous and still takes an explicit id. After a removal, the next populate or update simply recreates the row, which is the behaviour I want.

A test should pin down four things. Calling populateSync twice for the same case leaves exactly one row. A push stored before a second populateSync survives it. An update on a case with no row creates the row and stores the values. addivTPA on an existing case changes the fields without adding a row. These can be checked with an in-memory database by counting rows for the stroke id after the logic-thread tasks have drained.

@@ -2,8 +2,10 @@
  * Holds the rtPA push and drip record for the current case, with every field stored as a String.
  * addivTPA, updateIvTPAPush and updateIvTPADrip each post a task with systemInfo.runOnLogicThread,
  * read the stroke id from CaseID when the task runs, write through ivTPAModel, and then call
- * fetchDataIvTPA, which reloads the case's row and logs it. populateSync inserts a row of empty
- * strings that the two update methods later fill in; removeRecodeByStrokeId deletes synchronously.
+ * fetchDataIvTPA, which reloads the case's row and logs it. Each case keeps at most one row:
+ * populateSync creates a row of empty strings only when the case has none, addivTPA overwrites an
+ * existing row instead of adding another, and the two update methods create the row first when it
+ * is missing; removeRecodeByStrokeId deletes synchronously.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -27,19 +29,18 @@
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
-                ivTPA ivtPa = new ivTPA();
-                // Read when the task runs, not when addivTPA is called.
-                ivtPa.strokeId = CaseID.ReadStrokeID();
-                ivtPa.rtPADrip90 = rtPADrip90;
-                ivtPa.rtPADripById = rtPADripById;
-                ivtPa.rtPADripTime = rtPADripTime;
-                ivtPa.rtPAPush10 = rtPAPush10;
-                ivtPa.rtPAPushById = rtPAPushById;
-                ivtPa.rtPAPushTime = rtPAPushTime;
-                ivtPa.rtPATotal = rtPATotal;
-
-                db.ivTPAModel().insertivTPA(ivtPa);
-                fetchDataIvTPA(db, "addivTPA");
+                // Read when the task runs, not when addivTPA is called, and only once so the
+                // lookup, the write and the reload all use the same case.
+                String strokeId = CaseID.ReadStrokeID();
+                if (db.ivTPAModel().loadivTPAById(strokeId) != null) {
+                    // The case already has its row: overwrite it instead of adding a second one.
+                    db.ivTPAModel().updateIvTPAPush(rtPATotal, rtPAPush10, rtPAPushTime, rtPAPushById, strokeId);
+                    db.ivTPAModel().updateIvTPADrip(rtPADrip90, rtPADripTime, rtPADripById, strokeId);
+                } else {
+                    insertIvTPARow(db, strokeId, rtPADrip90, rtPADripById, rtPADripTime,
+                            rtPAPush10, rtPAPushById, rtPAPushTime, rtPATotal);
+                }
+                fetchDataIvTPA(db, strokeId, "addivTPA");
             }
         });
 
@@ -52,10 +53,46 @@
         db.ivTPAModel().deleteByStrokeId(strokeId);
     }
 
-    private static void populateWithTestData(AppDatabase db) {
-        // Seven empty strings, one per field, so later updates keyed by stroke id have a row to
-        // change.
-        addivTPA(db, "","","","","","","");
+    private static void populateWithTestData(final AppDatabase db) {
+        systemInfo.runOnLogicThread(new Runnable() {
+            @Override
+            public void run() {
+                String strokeId = CaseID.ReadStrokeID();
+                // Only the first call for a case creates the row; later calls keep whatever the
+                // push and drip steps have already written.
+                if (ensureIvTPARow(db, strokeId)) {
+                    fetchDataIvTPA(db, strokeId, "addivTPA");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes sure the case has its row, inserting seven empty strings, one per field, when it has
+     * none. Returns true only when a row was inserted. Runs on the caller's thread.
+     */
+    private static boolean ensureIvTPARow(AppDatabase db, String strokeId) {
+        if (db.ivTPAModel().loadivTPAById(strokeId) != null) {
+            return false;
+        }
+        insertIvTPARow(db, strokeId, "", "", "", "", "", "", "");
+        return true;
+    }
+
+    private static void insertIvTPARow(AppDatabase db, String strokeId, String rtPADrip90, String rtPADripById,
+                                       String rtPADripTime, String rtPAPush10, String rtPAPushById,
+                                       String rtPAPushTime, String rtPATotal) {
+        ivTPA ivtPa = new ivTPA();
+        ivtPa.strokeId = strokeId;
+        ivtPa.rtPADrip90 = rtPADrip90;
+        ivtPa.rtPADripById = rtPADripById;
+        ivtPa.rtPADripTime = rtPADripTime;
+        ivtPa.rtPAPush10 = rtPAPush10;
+        ivtPa.rtPAPushById = rtPAPushById;
+        ivtPa.rtPAPushTime = rtPAPushTime;
+        ivtPa.rtPATotal = rtPATotal;
+
+        db.ivTPAModel().insertivTPA(ivtPa);
     }
 
     public static void populateSync(@NonNull final AppDatabase db) {
@@ -71,9 +108,12 @@
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
-                Logging.LogDebug("ivTPA updateIvTPAPush", " strokeId "+ CaseID.ReadStrokeID() + " updateIvTPAPush "+ rtPATotal);
-                db.ivTPAModel().updateIvTPAPush(rtPATotal, rtPAPush10, rtPAPushTime, rtPAPushById, CaseID.ReadStrokeID());
-                fetchDataIvTPA(db, "updateIvTPAPush");
+                String strokeId = CaseID.ReadStrokeID();
+                Logging.LogDebug("ivTPA updateIvTPAPush", " strokeId "+ strokeId + " updateIvTPAPush "+ rtPATotal);
+                // Without a row the update would match nothing and the push would be lost.
+                ensureIvTPARow(db, strokeId);
+                db.ivTPAModel().updateIvTPAPush(rtPATotal, rtPAPush10, rtPAPushTime, rtPAPushById, strokeId);
+                fetchDataIvTPA(db, strokeId, "updateIvTPAPush");
             }
         });
     }
@@ -89,9 +129,12 @@
             public void run() {
                 // This log line and the following reload use the "updateIvTPAPush" label, so drip
                 // updates appear under that tag.
-                Logging.LogDebug("ivTPA updateIvTPAPush", " strokeId "+ CaseID.ReadStrokeID() + " updateIvTPAPush "+ rtPADripTime);
-                db.ivTPAModel().updateIvTPADrip(rtPADrip90, rtPADripTime, rtPADripById, CaseID.ReadStrokeID());
-                fetchDataIvTPA(db, "updateIvTPAPush");
+                String strokeId = CaseID.ReadStrokeID();
+                Logging.LogDebug("ivTPA updateIvTPAPush", " strokeId "+ strokeId + " updateIvTPAPush "+ rtPADripTime);
+                // Without a row the update would match nothing and the drip would be lost.
+                ensureIvTPARow(db, strokeId);
+                db.ivTPAModel().updateIvTPADrip(rtPADrip90, rtPADripTime, rtPADripById, strokeId);
+                fetchDataIvTPA(db, strokeId, "updateIvTPAPush");
             }
         });
     }
@@ -99,12 +142,12 @@
 
 
     /**
-     * Loads the row with loadivTPAById using the current stroke id and formats every field with
-     * %s.
+     * Loads the row with loadivTPAById using the stroke id the calling task read and formats every
+     * field with %s. Every caller has made sure the row exists first.
      */
-    private static void fetchDataIvTPA(final AppDatabase mDb, String func) {
+    private static void fetchDataIvTPA(final AppDatabase mDb, String strokeId, String func) {
         StringBuilder sb = new StringBuilder();
-        ivTPA youngUser = mDb.ivTPAModel().loadivTPAById(CaseID.ReadStrokeID());
+        ivTPA youngUser = mDb.ivTPAModel().loadivTPAById(strokeId);
         sb.append(String.format(
                 Locale.US,
                 "ivTPAId =  %s strokeId = %s rtPATotal = %s rtPAPush10 = %s rtPADrip90 = %s rtPAPushById = %s rtPAPushTime = %s rtPADripById = %s rtPADripTime = %s  \n",
